Two of the pay tests can break, or pass, for the wrong reason.

The first test cuts the token out of the login toast without checking that the markers are there. If the toast changes, the test either compares against a wrong token or dies inside substring, and the toast is never shown.

The decimal-amount test never logs in. Its only check, a 203 failure, also matches the "user not logged in" refusal, so it can pass without the amount ever being looked at.

Both tests should fail with a useful message. The decimal case should be shown to fail because of the amount.

Three things in the test class are weak. The first test reads the token from the login toast with login.substring(login.indexOf("token:") + 6, login.indexOf("\n gid")). Neither index is checked. If "token:" is missing, indexOf gives -1 and the cut starts at position 5 of whatever the toast says. The comparison with ex.get("LoginSession") then fails with a message about two unrelated strings. If the gid line is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. The toast that would explain the failure is lost either way.

Take a toast of "登录成功 token:abc\n gid:1". Today that gives "abc", and so does the new code. Now take a toast of "登录失败:201". Today it throws from substring, because the end index is -1. The new code fails an assertion whose message is the toast itself. A toast that has the gid line but no token would today yield a nonsense slice. It now fails the start >= 0 check instead.

I want the cut to check both markers first: "token:" must be found and the gid line must come after it. The toast goes in as the assertion message, and the token must not come out empty. The decimal test also has to log in, so the login and the cut move into a small helper, loginToken, that both tests share. Writing "token:".length() instead of the literal 6 makes the old comment about "6 characters" unnecessary, so that comment goes.

The second weakness sits right after the unpaid click. The test goes straight to demo.platform.getPayData() and starts reading fields. If the platform's pay was never called, that data is probably null, and the first field access throws a NullPointerException. The test already uses getCalls().contains("pay") in its negative form elsewhere. Asserting the positive form here, before reading the PayData, turns that case into a plain failure that says pay was not reached.

The third weakness is the real bug. decimalAmountFailsThePayInsteadOfCrashing builds a DemoHost and never clicks login. Its only toast check is startsWith("支付失败:203 "). The refusal test next to it shows that an unlogged pay ends in exactly "支付失败:203 用户未登录", which also starts with that prefix. If payPlatform probably checks for a logged-in user before it looks at the amount, this test passes without the decimal handling being involved at all. Losing that handling entirely would not turn it red.

Logging in first removes that path. I also assert that the failure toast is not the not-logged-in message, so the test states outright which 203 it expects.

That still leaves one gap: no test shows that the anonymous-subclass path can succeed. If a direct payPlatform call always failed for some other reason, such as a missing session field, the decimal test would still be green. So I add a control test. It logs in, sends a whole amount through the same direct call with money 6f and amount "6", and expects the platform's pay to be called. MyOrderId should probably be the "CP1" passed in, and OutOrderID the "M1" passed in. That matches what the first test shows: MyOrderId keeps the game's id and OutOrderID is the "M" id.

Sharing the direct call calls for a helper, payDirect, that takes the money and the data amount. Today the anonymous subclass pins 6.5f and only varies the pparams amount, so the control could not pass a whole money value. Inside a static helper the anonymous ElneRa subclass cannot be returned with its extra method, because it has no usable type. So the helper makes the call from the anonymous class's instance initializer. It is still inside the subclass, so the protected payPlatform and the PayResultListener are reachable exactly as before. Every other argument stays as it was: "CP1", "60元宝", "元宝", "1", "一区", "demo", "10001", "demoRole", 1, 10 and "M1". The decimal test passes 6.5f and "6.5", as it does today. The comment about the anonymous subclass moves onto the helper and now says it feeds the given money and amount.

I considered a simpler route: give the decimal test a fresh login and stop there. But that only removes one false-pass path. Without a passing twin, a test whose only claim is "this fails" is easy to satisfy by accident. I also considered putting the control inside the decimal test's own DemoHost. That breaks the final assertFalse on getCalls().contains("pay"), because the control does call pay. A separate test with its own host keeps both claims clean.

The unlogged refusal test is untouched; it still expects the exact message and no pay call. The first test keeps all its field checks and the played status "10" success. Only the token cut and the new pay-called check change there. In the decimal test, the toast is stored before its assertions so that both assertions can carry it as their message. None of this touches the server protocol, the pparams format or any production code. If the control test fails, that would mean the direct path does not reach the platform even with a whole amount. That is exactly the condition under which the decimal test used to pass for the wrong reason.

@@ -28,15 +28,15 @@
 	public void payHandsThePlatformTheServersOrderThenUnpaidFailsAndPaidSucceeds() throws Exception
 	{
 		DemoHost demo = new DemoHost();
-		String login = demo.click(R.id.loginBtn);
-		// The token is cut from the login toast between "token:" (6 characters) and the gid line,
-		// to compare it with the LoginSession the pay carries.
-		String token = login.substring(login.indexOf("token:") + 6, login.indexOf("\n gid"));
+		// The token from the login toast is compared with the LoginSession the pay carries.
+		String token = loginToken(demo);
 
 		String unpaid = demo.click(R.id.payBtn);
 		// The platform answers status "11" right after pay, so the first toast is a 203 failure
 		// that contains that answer.
 		assertTrue(unpaid, unpaid.startsWith("支付失败:203 {") && unpaid.contains("\\\"status\\\":\\\"11\\\""));
+		// The platform's pay must have been reached before its PayData is read.
+		assertTrue(demo.platform.getCalls().contains("pay"));
 		PayData pay = demo.platform.getPayData();
 		assertTrue(pay.getMyOrderId().startsWith("CP"));
 		assertEquals("60元宝", pay.getProductName());
@@ -76,22 +76,61 @@
 	public void decimalAmountFailsThePayInsteadOfCrashing() throws Exception
 	{
 		DemoHost demo = new DemoHost();
-		// An anonymous subclass reaches the protected payPlatform directly, skipping the order
-		// request, to feed it a data amount of 6.5.
-		var sdk = new ElneRa(demo.activity, InitBean.load(demo.activity), null)
+		// Logged in, so that a 203 here cannot be the refusal of an order with no user.
+		loginToken(demo);
+		int shown = ShadowToast.shownToastCount();
+		payDirect(demo, 6.5f, "6.5");
+		// A non-whole amount must end in a 203 toast rather than an exception, with no platform
+		// pay call.
+		String failed = DemoHost.nextToast(shown);
+		assertTrue(failed, failed.startsWith("支付失败:203 "));
+		assertFalse(failed, failed.equals("支付失败:203 用户未登录"));
+		assertFalse(demo.platform.getCalls().contains("pay"));
+	}
+
+	@Test
+	public void wholeAmountOnTheDirectPathReachesThePlatform() throws Exception
+	{
+		DemoHost demo = new DemoHost();
+		loginToken(demo);
+		// The same direct call with a whole amount does reach the platform, so the refusal above
+		// comes from the amount and not from the way payPlatform is reached.
+		payDirect(demo, 6f, "6");
+		assertTrue(demo.platform.getCalls().contains("pay"));
+		PayData pay = demo.platform.getPayData();
+		assertEquals("CP1", pay.getMyOrderId());
+		assertEquals("M1", pay.getEx().get("OutOrderID"));
+	}
+
+	/**
+	 * An anonymous subclass reaches the protected payPlatform directly, skipping the order
+	 * request, to feed it the given money and data amount.
+	 */
+	private static void payDirect(DemoHost demo, float money, String amount) throws Exception
+	{
+		new ElneRa(demo.activity, InitBean.load(demo.activity), null)
 		{
-			void payAmount(String amount)
 			{
 				payPlatform(demo.activity, "CP1", "60元宝", "元宝", "1", "一区", "demo", "10001", "demoRole",
-						1, 6.5f, 10, "M1", "{\"pparams\":\"{\\\"amount\\\":\\\"" + amount + "\\\"}\"}",
+						1, money, 10, "M1", "{\"pparams\":\"{\\\"amount\\\":\\\"" + amount + "\\\"}\"}",
 						new PayResultListener(demo.activity));
 			}
 		};
-		int shown = ShadowToast.shownToastCount();
-		sdk.payAmount("6.5");
-		// A non-whole amount must end in a 203 toast rather than an exception, with no platform
-		// pay call.
-		assertTrue(DemoHost.nextToast(shown).startsWith("支付失败:203 "));
-		assertFalse(demo.platform.getCalls().contains("pay"));
+	}
+
+	/**
+	 * Logs in through the demo button and cuts the token from the login toast between "token:"
+	 * and the gid line, failing with the toast itself if either marker is missing rather than
+	 * cutting at a wrong place or throwing from substring.
+	 */
+	private static String loginToken(DemoHost demo) throws Exception
+	{
+		String login = demo.click(R.id.loginBtn);
+		int start = login.indexOf("token:");
+		int end = login.indexOf("\n gid");
+		assertTrue(login, start >= 0 && end > start);
+		String token = login.substring(start + "token:".length(), end);
+		assertFalse(login, token.isEmpty());
+		return token;
 	}
 }
